Tapping a patrol task while the list is refreshing can open the wrong task or crash. The background load replaces or clears the task list before the visible rows are rebuilt. A tap should always open the task that is shown in the tapped row.

`getData` runs in `doInBackground` and writes `phs` directly. An empty response sets it to null, and a non-empty one replaces it with a new list. The list view is only rebuilt later, when `REFRESH_VIEW` is handled on the UI thread. The adapter built by `initList` keeps the list it was given. The click listener, however, reads the field `phs` at the moment of the tap. So between the background write and the rebuild, the rows on screen come from the old list while `onItemClick` indexes the new one. The progress dialog is a plain `ProgressDialog`, which is probably cancelable with the back key, so the user can reach the list during a refresh. `onRestart` starts a refresh every time the screen returns, which makes this window common.

Take three tasks on screen and a reload that comes back empty. Today `phs` is null, and tapping row 1 before the rebuild throws a NullPointerException in `phs.get(postion)`. If the reload instead returns a single, different task, tapping row 1 throws IndexOutOfBoundsException. Tapping row 0 silently stores another task's id, name and status in the application object. With the change, all three cases open the task at index 1 or 0 of the list the user is actually looking at.

I fix this in `initList`. It reads `phs` once into a final local, gives that same list to the adapter, and has the listener use it. I also read the tapped `PdaTaskDto` once instead of calling `get` five times. Another option is to move the `phs` writes onto the UI thread by returning the list from `doInBackground`. That would change the AsyncTask's types and the documented error behaviour, where a failed fetch keeps the previous list. Capturing the list is smaller and leaves the refresh flow and the toasts as they are. Each rebuild still installs a fresh listener tied to the new list.

The `attach_id` extra keeps the same ternary, with -1 for a missing packet id. The field comment that says list positions index into `phs` becomes false, so I update it, along with the comment in the listener. A test should tap a row after `phs` has been changed but before `REFRESH_VIEW` is handled. It should check that the task stored in the application object is the one from the displayed row.

@@ -48,8 +48,9 @@
     private static final int REFRESH_NULL = 2;
     
     /**
-     * Tasks from the last non-empty response; null before one arrives or after an empty one. List
-     * positions index into it.
+     * Tasks from the last non-empty response; null before one arrives or after an empty one.
+     * Written on the background thread by getData. initList hands its current value to both the
+     * adapter and the click listener, and row positions index into that captured list.
      */
     private List<PdaTaskDto> phs = null;
     private ListView listView;
@@ -229,23 +230,27 @@
 
     private void initList() {
         // Each refresh installs a new adapter and click listener, replacing the previous ones.
-        PatrolRecordAdapter pra = new PatrolRecordAdapter(phs, this);
+        // Both keep the same list, because getData may replace or clear phs on the background
+        // thread before the next REFRESH_VIEW rebuilds the rows.
+        final List<PdaTaskDto> tasks = phs;
+        PatrolRecordAdapter pra = new PatrolRecordAdapter(tasks, this);
         listView.setAdapter(pra);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
                 Intent intent = new Intent();
-                // The row position indexes phs directly, because the adapter shows phs in the same
-                // order.
-                LVApplication.setTaskId(phs.get(postion).getDataId());
-                LVApplication.setTaskName(phs.get(postion).getPpName());
-                LVApplication.setTaskStatus(adjustTaskStatus(phs.get(postion)));
+                // The row position indexes tasks directly, because the adapter shows tasks in the
+                // same order.
+                PdaTaskDto task = tasks.get(postion);
+                LVApplication.setTaskId(task.getDataId());
+                LVApplication.setTaskName(task.getPpName());
+                LVApplication.setTaskStatus(adjustTaskStatus(task));
                 LVApplication.setAcceptWay(1);
                 intent.setClass(PatrolRecordActivity.this, PatrolTaskMgmtActivity.class);
                 intent.putExtra("activity_title",getString(R.string.zxing_patrol_record_tag_optical_across_patrol_handle));
                 intent.putExtra("task_type",getString(R.string.zxing_patrol_record_tag_optical_across_patrol));
                 // A missing attachment packet id is sent as -1.
-                intent.putExtra("attach_id",phs.get(postion).getAttachpacketId() == null ? -1 : phs.get(postion).getAttachpacketId());
+                intent.putExtra("attach_id",task.getAttachpacketId() == null ? -1 : task.getAttachpacketId());
                 
                 
                 PatrolRecordActivity.this.startActivity(intent);
